The test that walks from a room's play centre to the chat match dialog waits for five different screen states in a row. When one of those waits fails, nothing in the test says which state was being waited for or what was there instead. The search for a clickable cell around the Chat match text has the same gap, because it ends in a bare cast or null error. A failure at any of these points should name the stage and describe the relevant fragment, dialog, panel content or button. The conditions that must hold for the test to pass must stay as strict as they are now.

The test is a chain of waits and clicks, and each wait is a bare `Launcher.waitFor` with a boolean condition. The condition is all the helper receives, so a failure can carry at most its own generic message and a line number. `Launcher` is defined elsewhere, and I infer that it throws when time runs out, since the test ignores any result and carries on as if the condition held. That should be confirmed, because my approach depends on an exception reaching the test.

The panel wait needs this most, because it joins three requirements: the dialog is showing, the Chat match text is present, and the list holds a `CHAT_MATCH` entrance with `remainTimes` above 0. The comment there says the entrance first shows with no chances and only later gets the server's value. If it times out, the cause may be a panel that never opened, a missing label or chances that never arrived. These point to quite different faults, yet today they all look the same.

I add a private `waitForStep` that takes a step name, a lambda describing the state, and the condition. It calls `Launcher.waitFor { condition() }` in the form the test already uses, so polling and the time limit remain `Launcher`'s business. On any `Throwable` it throws an `AssertionError` with the step and the state, keeping the caught exception as the cause. Catching `Throwable` is deliberate: I do not know which type `Launcher` throws, and an exception from within a condition, such as one from `requireView()`, deserves the same context.

The state is a lambda and not a ready string because it must be evaluated after the wait has failed. `bottom`, `panel` and `picker` are all assigned inside their conditions, so a string built beforehand would always report null. The lambda reads the same captured variables and therefore reports what the last poll found. It can itself throw, for example on an unexpected adapter type, so it runs inside `runCatching`, and the message then says that the state is unavailable. A diagnostic must not hide the failure it describes.

For the panel I report the fragment, whether its dialog is showing, every non-empty text in its view, and each entrance as type and remaining chances. The texts come from a small recursive `allTexts`, which includes hidden views. That matters because `findText` does not check visibility either, so the list covers the texts it could have matched. A label with slightly different wording then stands out at once.

The condition and the message both need the entrances, so I move that lookup into `entrancesOf` instead of repeating the cast to `MultiTypeListAdapter`. It uses the nullable `view`, so it gives an empty list when the panel is null or has no view, which suits the failure path. The condition still requires at least one entrance with type `CHAT_MATCH` and `remainTimes > 0`. An absent adapter or list made the old expression false through `== true`, and `any` on an empty list is false as well, so the check is no looser.

Take a panel that is showing, has the label, and holds a single `CHAT_MATCH` entrance with `remainTimes` 0. Under the present lines the condition is false on every poll, and the test ends with whatever `Launcher` throws. Under the new lines the condition is just as false, but the message says that `showing` is true, lists the label among the texts, and shows that entrance with `:0` after its type. If the panel never appears, the message has `panel=null, showing=null, texts=null, entrances=[]` instead.

The climb to a clickable ancestor fails badly in another way. The loop casts `cell.parent` to `View` until something has a click listener, so if nothing does, it eventually reaches a parent that is null or not a `View` and dies on the cast. I replace it with a sequence that starts at the label and follows parents for as long as they are views. It picks the same nearest view, the label itself included, and when there is none it throws an `AssertionError` that names the text and the label view.

The later steps follow the same pattern. The picker reports its fragment and whether its dialog is showing, and the match button reports `isShown` and its width. For the last wait I keep the found `ChatMatchFragment` in a variable so that the message can describe it, and I add whether the picker is still showing. If the match fragment is null while the picker still shows, the click on the match button probably had no effect. If the picker is gone, the fault more likely lies in opening the match dialog.

The visible difference is limited to failing runs: a failed wait now ends in an `AssertionError` with the earlier exception as its cause, where another type may have surfaced before. Passing runs perform the same clicks under the same conditions. A separate test for the helper seems too much for a private function in one test class. I would check it by temporarily making a condition impossible, such as `remainTimes > 1000`, and confirming that the message names the panel step, shows the real count and keeps the cause.

@@ -46,6 +46,32 @@
         else -> null
     }
 
+    /** Returns every non-empty text under the view, hidden ones included, in findText's order. */
+    private fun allTexts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Returns the entrances the panel lists so far; empty while it has no view or no list. */
+    private fun entrancesOf(panel: CalneNorPanelFragment?): List<CalneNorEntrance> =
+        (panel?.view?.findViewById<RecyclerView>(R.id.rv_game_center)?.adapter as MultiTypeListAdapter<*>?)
+            ?.currentList2?.filterIsInstance<CalneNorEntrance>() ?: emptyList()
+
+    /**
+     * Waits with Launcher.waitFor; if that fails, the error names the step and adds the state,
+     * which is read only then, so it tells what the last poll found.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "state unavailable ($it)" }
+            throw AssertionError("Failed waiting for $step: $found", e)
+        }
+    }
+
     @Test
     fun playCentreChatMatchOpensTheMatch() {
         Launcher.signIn("room-match-owner")
@@ -58,36 +84,50 @@
         var bottom: RoomBottomOperateFragment? = null
         // The bottom fragment and its play centre item may appear after the room opens, so both
         // are waited for together.
-        Launcher.waitFor {
+        waitForStep("the play centre button", { "bottom fragment=$bottom" }) {
             bottom = room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java)
             bottom?.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER) != null
         }
         bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER)!!.performClick()
         val chatMatch = room.getString(R.string.room_chat_match)
         var panel: CalneNorPanelFragment? = null
-        Launcher.waitFor {
+        waitForStep("the panel's \"$chatMatch\" with chances left", {
+            "panel=$panel, showing=${panel?.dialog?.isShowing}, texts=${panel?.view?.let { allTexts(it) }}, " +
+                "entrances=${entrancesOf(panel).map { "${it.type}:${it.remainTimes}" }}"
+        }) {
             // The panel is looked for under the bottom fragment's child manager, where the play
             // centre shows it.
             panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
             panel?.dialog?.isShowing == true && findText(panel!!.requireView(), chatMatch) != null &&
                 // the entrance first shows with no chances, then with the server's (a tap before offers none)
-                (panel!!.requireView().findViewById<RecyclerView>(R.id.rv_game_center)?.adapter as MultiTypeListAdapter<*>?)
-                    ?.currentList2?.any { it is CalneNorEntrance && it.type == CalneNorType.CHAT_MATCH && it.remainTimes > 0 } == true
+                entrancesOf(panel).any { it.type == CalneNorType.CHAT_MATCH && it.remainTimes > 0 }
         }
-        var cell: View = findText(panel!!.requireView(), chatMatch)!!
-        // The text itself may not take the click, so the loop climbs to the nearest ancestor with
+        val label: View = findText(panel!!.requireView(), chatMatch)!!
+        // The text itself may not take the click, so the search climbs to the nearest ancestor with
         // a click listener.
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        val cell = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on \"$chatMatch\" or any view around it: $label")
         cell.performClick()
 
         var picker: ChatMatchIntentSelectFragment? = null
         // The picker is searched from the room's own fragment manager, not the panel's.
-        Launcher.waitFor { picker = room.supportFragmentManager.findDeep(ChatMatchIntentSelectFragment::class.java); picker?.dialog?.isShowing == true }
+        waitForStep("the intent picker", { "picker=$picker, showing=${picker?.dialog?.isShowing}" }) {
+            picker = room.supportFragmentManager.findDeep(ChatMatchIntentSelectFragment::class.java)
+            picker?.dialog?.isShowing == true
+        }
         val match = picker!!.requireView().findViewById<View>(R.id.match_btn)
         // Waiting until the match button is shown and has a width makes the click land on a
         // laid-out view.
-        Launcher.waitFor { match.isShown && match.width > 0 }
+        waitForStep("the picker's match button", { "isShown=${match.isShown}, width=${match.width}" }) {
+            match.isShown && match.width > 0
+        }
         match.performClick()
-        Launcher.waitFor { room.supportFragmentManager.findDeep(ChatMatchFragment::class.java)?.dialog?.isShowing == true }
+        var matching: ChatMatchFragment? = null
+        waitForStep("the match dialog", {
+            "match=$matching, showing=${matching?.dialog?.isShowing}, picker showing=${picker?.dialog?.isShowing}"
+        }) {
+            matching = room.supportFragmentManager.findDeep(ChatMatchFragment::class.java)
+            matching?.dialog?.isShowing == true
+        }
     }
 }
